When the background reconfiguration fails, the SDK is never tried again. The failure path logs "Scheduling another attempt." but schedules nothing, so a device that hits a transient init error stays unconfigured until the app schedules a new reconfig itself. A failed reconfiguration should be retried automatically with increasing delays, bounded in both delay and number of tries, and reconfig jobs that are already queued should keep working. Existing callers that schedule a reconfig with a start time, placements and an app id should see no difference in how they call it.

Right now `scheduleReconfig` builds a `PersistableBundleCompat` with the app id and placement array and schedules a "reconfigJob" request. Its window runs from `startTime` to `(long) (startTime * 1.1F)`, with `setUpdateCurrent(true)`. `onRunJob` reads those two extras back and hands them to `Sdk.init` with an anonymous `InitCallback`. The job returns `Result.SUCCESS` whichever callback fires. The only reaction to a failed init is a `Log.e` in `onError` that says "Scheduling another attempt.", and nothing follows it. The log message promises a retry that the code never makes.

Returning `Result.RETRY` from `onRunJob` is not the fix. The callback is probably invoked asynchronously, after `onRunJob` has already returned, so the job's result cannot depend on the outcome of init. The comment above the final return already says an init error does not make the job retry. The retry therefore has to start from inside `onError`. That means scheduling a fresh reconfig request from there, with the same app id and placements, using the scheduling code this class already has.

To avoid retrying forever, and to avoid retrying at a fixed interval, each request needs to carry how many runs came before it and what delay it was scheduled with. I'm adding two extras for this, "attempt" and "startTime", written next to "appID" and "placements". Jobs already queued from before the change won't have these keys. They are read with defaults of 0 and 0L, so such a job is treated as a first attempt with no known delay. The existing keys and their meaning don't change, so stored requests keep working.

The public `scheduleReconfig(long, Collection<String>, String)` keeps its signature. It now converts the collection to an array and delegates to a private overload that also takes an attempt number, starting at 0. The retry path in `onError` already holds a `String[]` from the extras, so the private overload takes an array and skips another collection round-trip. The window calculation, `setUpdateCurrent(true)` and the tag stay exactly as they are. A retry scheduled under the same tag therefore replaces any pending reconfig request, which is what I want: only one reconfiguration should be queued at a time. Whether update-current also interferes with a job that is still marked as running probably depends on when `onError` fires, and I still need to check that against the job library's behaviour.

The delay grows by doubling, and a small package-private `nextRetryDelay` computes it so a test can reach it directly. It doubles `startTime`, with a floor of `MIN_RETRY_DELAY_MS` (30000) so that a missing or zero start time still waits a reasonable amount. It is capped at `MAX_RETRY_DELAY_MS` (3600000). The cap is checked before multiplying: anything at or above half the cap returns the cap directly, so a huge `startTime` cannot overflow into a negative delay. The retry limit is `MAX_ATTEMPTS` = 5 runs in total. `onError` gives up once `attempt + 1 >= MAX_ATTEMPTS` and logs how many attempts were made instead of the misleading "Scheduling another attempt." message.

Here is an example with the values the existing test uses, `scheduleReconfig(60000, placements, appId)`. Today, if init fails, the log says another attempt is coming and nothing else happens. With the change, the first run carries attempt 0 and startTime 60000. A failure schedules attempt 1 at 120000, with a window end of `(long) (120000 * 1.1F)`, which is 132000. Further failures schedule 240000, then 480000, then 960000 as attempt 4. If that fifth run also fails, `attempt + 1` is 5, so it logs that it is giving up and schedules nothing. A legacy queued job with no "startTime" that fails has its retry scheduled at `max(0 * 2, 30000)`, which is 30000.

To capture the values in the anonymous callback, `appId`, `placements`, `attempt` and `startTime` become `final` locals. The early exits for a null app id and an empty placement array are untouched. They still return `FAILURE` before any retry machinery is involved, so a bad request is never retried. A missing application context still returns `SUCCESS` as before. The comment above the final `return Result.SUCCESS` becomes false about retrying, so I'm rewriting it to say that failures are retried by scheduling a new request from `onError`, up to the attempt limit.

Other approaches are possible. I could read the start time back through the job params instead of storing it, but keeping everything the retry needs in the extras bundle makes the request self-describing. I could also use the job library's own backoff criteria, but that only applies when the job returns `RETRY`, and as explained above the result is decided before the callback runs.

A test should pin down that `nextRetryDelay(60000)` is 120000, that `nextRetryDelay(0)` is 30000, and that a start time at or above 1800000 yields exactly 3600000. It should also check that the public `scheduleReconfig` still produces a request the creator maps back to `ReconfigJob`, and that the stored extras carry attempt 0 and the given start time.

@@ -24,14 +24,34 @@
 
 public class ReconfigJob extends Job {
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
+    /**
+     * Doubles the previous delay, never going below MIN_RETRY_DELAY_MS or above MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long startTime) {
+        if (startTime >= MAX_RETRY_DELAY_MS / 2) return MAX_RETRY_DELAY_MS;
+        return Math.max(startTime * 2, MIN_RETRY_DELAY_MS);
+    }
+
     /**
      * An empty placements collection is still scheduled, but the later run then returns FAILURE at
      * the length check.
      */
     public static void scheduleReconfig(long startTime, Collection<String> placements, String appId) {
+        scheduleReconfig(startTime, placements.toArray(new String[placements.size()]), appId, 0);
+    }
+
+    private static void scheduleReconfig(long startTime, String[] placements, String appId, int attempt) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("appID", appId);
-        extras.putStringArray("placements", placements.toArray(new String[placements.size()]));
+        extras.putStringArray("placements", placements);
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        extras.putLong(EXTRA_START_TIME, startTime);
 
         // The window's end is startTime scaled by 1.1 in float, so 60000 gives 66000.
         new JobRequest.Builder("reconfigJob")
@@ -49,13 +69,16 @@
         if(context == null) return Result.SUCCESS;
 
         PersistableBundleCompat extras = params.getExtras();
-        String appId = extras.getString("appID", null);
+        final String appId = extras.getString("appID", null);
+        // Requests queued before retries existed carry neither key and count as a first attempt.
+        final int attempt = extras.getInt(EXTRA_ATTEMPT, 0);
+        final long startTime = extras.getLong(EXTRA_START_TIME, 0L);
         // A run with no stored app id ends with FAILURE before the SDK is touched.
         if(appId == null) {
             return Result.FAILURE;
         }
 
-        String[] placements = extras.getStringArray("placements");
+        final String[] placements = extras.getStringArray("placements");
         if(placements.length <= 0) {
             return Result.FAILURE;
         }
@@ -68,7 +91,12 @@
 
             @Override
             public void onError(Throwable cause) {
+                if (attempt + 1 >= MAX_ATTEMPTS) {
+                    Log.e("reconfigJob","Failed to reconfigure the SDK. Giving up after " + (attempt + 1) + " attempts.");
+                    return;
+                }
                 Log.e("reconfigJob","Failed to reconfigure the SDK. Scheduling another attempt.");
+                scheduleReconfig(nextRetryDelay(startTime), placements, appId, attempt + 1);
             }
 
             @Override
@@ -76,8 +104,8 @@
 
             }
         });
-        // SUCCESS is returned whichever callback Sdk.init invokes, so an init error does not by
-        // itself make the job retry.
+        // SUCCESS is returned whichever callback Sdk.init invokes; a failed init is retried by
+        // onError scheduling a new request with a longer delay, up to MAX_ATTEMPTS runs in total.
         return Result.SUCCESS;
 
     }
